The editor tests check only the document model after each tree or menu action, and never the JTree that the user actually sees. A command could update the model and leave the tree stale, or the other way round, and every test would still pass. Undo is also exercised only after a delete, never after an insertion or a paste. The suite should confirm, after opening and after structural changes, that the tree shows exactly the model's nodes in the model's order. It should also confirm that undoing an insertion or a paste restores both the model and the tree.

Every assertion in these tests goes through the model. dump flattens a RenvidorDoc or a node below it into a nested string, and child walks an index path through getSegList and getElementList. The only contact with the JTree is doc, which reads the user object of the root node. So after click(dlg, "menu.edit.insert.element") the test learns that HDR's element list grew, but not whether the tree node for HDR gained a child. The user navigates that tree, and select relies on finding model objects in it. A stale tree is exactly the kind of bug these tests cannot catch today.

Take a concrete case. After opening, HDR has two entries, E1 and C1. Inserting an element gives the model three entries, with the new one at index 0. The existing assertion checks only the dump of child(d, 0, 0). If the tree node for HDR still had two children, the test would pass. With a structural check it fails with "children of /0 expected:<3> but was:<2>". If the tree had the right count but the wrong order, it would fail on the identity test at "/0/0".

I want one recursive helper that walks the tree and the model together. At each level it asserts that the tree node's user object is the very model object at that position, using assertSame rather than equality. It asserts that the number of tree children equals the size of the model's child list. Then it recurses pairwise. Identity matters: after a paste the copy has the same dump as HDR but is a different object, and the tree must hold the copy, not the original. The path string that is built up, such as "/1/0", goes into the assertion messages so that a failure names the node.

The helper needs the same "children of a node" logic that dump already uses. dump holds that logic inline as a chain of instanceof tests that falls back to List.of() for elements. Rather than write the chain a second time, I am moving it into a small static kids method that both dump and the new helper call. dump's output does not change, because it iterates the same list in the same order. The comment about elements falling through to an empty list moves with the code into kids. I am leaving child alone. Its comment relies on the Composite fallback cast throwing ClassCastException past an Element, and routing child through kids would turn that into an IndexOutOfBoundsException and make the comment false.

The helper starts from the same place doc does: the first JTree in the content pane and its root, cast to DefaultMutableTreeNode. The children are cast the same way. If the tree used another node class, doc would already fail, so the cast adds no new assumption. Like doc, it reads the tree from the test thread after the edt and click calls have returned, which the existing tests already do.

I considered a string form of the tree compared against dump. That would lose object identity and would reuse getNodeValues, so it would not show that the tree refers to the live model. The identity walk is stricter and shorter.

I place calls to the helper where the structure is freshly built or has just changed. In newFromTemplateFromRepositoryAndFromFile I call it after each of the four constructions: the empty document, the template via the parser, the repository path via open, and the absolute file path with the launcher flag set. For the empty document the root must simply have no children. In editsTheTreeAndTheGrid I call it after the paste, alongside the existing assertNotSame, and after the subloop with its subsegment has been built. I also call it after the delete and after the undo that puts E1 back. In openNewAcceptsOnlyRenvidorFilesAndBadFilesShowAnError I call it after the reload from the absolute template path. There the dialog swaps its whole document, and a tree that still showed the renamed E1 would be a real defect.

Undo is tested only once today, after a delete. Insertion and paste go through different code paths, so I am adding a test that performs one structural change at a time and undoes it. It starts from open(). The first step selects HDR, inserts an element, checks three entries and a matching tree, then undoes and checks two entries. The second step selects L1, inserts a subloop and checks three entries in L1, since LIN and L2 are there from the template, then undoes. The third step copies HDR, pastes it into L1, confirms the pasted node is not HDR, then undoes. After each undo the whole document must dump to ORDER again and the tree must match. After the paste is undone, child(d, 0) must still be the same HDR object, so undo removes the copy and leaves the original alone.

In that new test I deliberately make no grid edits between the insertion and the undo. A grid edit would probably push its own undo step, and the test would then depend on how the editor groups steps, which is not what it means to pin down. The composite path is also left out, because inserting a sub-element right after the composite relies on selection moving to the new node. That is already covered in editsTheTreeAndTheGrid, and stacking two undos across it would mix two questions.

Edge cases for the helper: elements have no child list, so kids returns an empty list and the tree node must be a leaf with zero children. Sub-elements under a composite are reached through getElementList, just as dump reaches them, so child(d, 0, 3, 0) in the current tests corresponds to a tree node three levels down. If the tree shows sub-elements lazily, the check would report it as a missing child. That is the kind of discrepancy I want surfaced, though it still has to be confirmed against the editor that the tree is built eagerly, as the selection of sub-elements in the existing tests suggests.

No existing assertion is loosened or removed. ORDER, dump's format, the child helper and all current expectations stay as they are. The additions only tighten what each test requires. The new test follows the existing setup exactly: open() registers the dialog in openobjmap, and tearDown disposes of it.

What the new checks pin down is this. The tree is a faithful, identity-preserving view of the model after construction, insertion, paste, delete, undo and reload. Undoing an insertion or a paste returns the document to exactly the template's dump, without disturbing the original segment.

@@ -115,15 +115,22 @@
         StringBuilder b = new StringBuilder("(");
         for (Object[] row : p.getNodeValues(node))
             b.append(row[1]).append(',');
-        // Elements have no child list, so they fall through to an empty list and end the
-        // recursion.
-        List kids = node instanceof RenvidorDoc ? ((RenvidorDoc) node).getSegList()
+        for (Object k : kids(node))
+            b.append(dump(p, k));
+        return b.append(')').toString();
+    }
+
+    /**
+     * The model children of node, in the order the tree is expected to show them. Elements have no
+     * child list, so they fall through to an empty list, which ends the recursion in dump and in
+     * assertTreeMatches.
+     */
+    static List kids(Object node)
+    {
+        return node instanceof RenvidorDoc ? ((RenvidorDoc) node).getSegList()
                 : node instanceof Loop ? ((Loop) node).getSegList()
                 : node instanceof Segment ? ((Segment) node).getElementList()
                 : node instanceof Composite ? ((Composite) node).getElementList() : List.of();
-        for (Object k : kids)
-            b.append(dump(p, k));
-        return b.append(')').toString();
     }
 
     static Object child(Object parent, int... at)
@@ -139,26 +146,50 @@
         return o;
     }
 
+    /**
+     * Fails unless the first JTree in f shows the document model: every tree node holds the very
+     * model object at the same place, and every tree node has as many children as its model node.
+     */
+    static void assertTreeMatches(JFrame f)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) find(f.getContentPane(), JTree.class).getModel().getRoot();
+        assertTreeMatches("", root, root.getUserObject());
+    }
+
+    static void assertTreeMatches(String at, DefaultMutableTreeNode n, Object node)
+    {
+        // Identity, not equality: a pasted copy dumps like its original but must be its own node.
+        assertSame("tree node " + at, node, n.getUserObject());
+        List k = kids(node);
+        assertEquals("children of " + at, k.size(), n.getChildCount());
+        for (int i = 0; i < k.size(); i++)
+            assertTreeMatches(at + "/" + i, (DefaultMutableTreeNode) n.getChildAt(i), k.get(i));
+    }
+
     @Test
     public void newFromTemplateFromRepositoryAndFromFile() throws Exception
     {
         edt(() -> dlg = new EditRenvidorSpecDlg("", "", new RenvidorParser(new RenvidorDoc()), false, new String[10]));
         assertEquals(Tools.getResString("frame.title.untitled.RENVIDOR"), dlg.getTitle());
         assertEquals(0, doc(dlg).getSegList().size());
+        assertTreeMatches(dlg);
         dlg.dispose();
 
         edt(() -> dlg = new EditRenvidorSpecDlg("", "", new RenvidorParser(TEMPLATE), false, new String[10]));
         assertEquals(ORDER, dump(doc(dlg)));
+        assertTreeMatches(dlg);
         dlg.dispose();
 
         open();
         assertEquals(path, dlg.getDocPath());
         assertEquals(ORDER, dump(doc(dlg)));
+        assertTreeMatches(dlg);
         dlg.dispose();
 
         // DsdLauncher.openDesign with a file path
         edt(() -> dlg = new EditRenvidorSpecDlg("", "", new RenvidorParser(new File(TEMPLATE).getAbsolutePath()), true, null));
         assertEquals(ORDER, dump(doc(dlg)));
+        assertTreeMatches(dlg);
     }
 
     @Test
@@ -191,11 +222,13 @@
         // Paste inserts a copy rather than the copied segment itself: its dump is equal, but it is
         // a different object.
         assertNotSame(hdr, child(d, 1, 0));
+        assertTreeMatches(dlg);
         select(dlg, l1);
         click(dlg, "menu.edit.insert.subloop");
         edit(dlg, 0, "L9");
         click(dlg, "menu.edit.insert.subseg");
         assertEquals("(L9,,C,1,(S?,,,C,1,))", dump(new RenvidorParser(d), child(d, 1, 0)));
+        assertTreeMatches(dlg);
 
         // delete and undo put the element back where it was
         Object e1 = child(d, 0, 2);
@@ -204,8 +237,10 @@
         answer(JOptionPane.YES_OPTION);
         click(dlg, "menu.edit.del");
         assertEquals(3, hdr.getElementList().size());
+        assertTreeMatches(dlg);
         click(dlg, "menu.edit.undo");
         assertEquals("(E1,Number,1,M,integer,3,F,,)", dump(new RenvidorParser(d), child(d, 0, 2)));
+        assertTreeMatches(dlg);
 
         // value editor: a right click on the value row
         select(dlg, child(d, 0, 3, 0));
@@ -226,6 +261,47 @@
         click(dlg, "menu.edit.delall");
         assertEquals(0, d.getSegList().size());
         assertTrue(dlg.getIsChanged());
+    }
+
+    @Test
+    public void undoRevertsInsertsAndPasteInTheTreeAndTheModel() throws Exception
+    {
+        open();
+        RenvidorDoc d = doc(dlg);
+        Segment hdr = (Segment) child(d, 0);
+        Loop l1 = (Loop) child(d, 1);
+
+        // One structural change at a time, with no grid edit before the undo, so each undo takes
+        // back exactly that change.
+        select(dlg, hdr);
+        click(dlg, "menu.edit.insert.element");
+        assertEquals(3, hdr.getElementList().size());
+        assertTreeMatches(dlg);
+        click(dlg, "menu.edit.undo");
+        assertEquals(2, hdr.getElementList().size());
+        assertEquals(ORDER, dump(d));
+        assertTreeMatches(dlg);
+
+        // L1 holds LIN and L2, so the new subloop makes three.
+        select(dlg, l1);
+        click(dlg, "menu.edit.insert.subloop");
+        assertEquals(3, l1.getSegList().size());
+        assertTreeMatches(dlg);
+        click(dlg, "menu.edit.undo");
+        assertEquals(ORDER, dump(d));
+        assertTreeMatches(dlg);
+
+        select(dlg, hdr);
+        click(dlg, "menu.edit.copy");
+        select(dlg, l1);
+        click(dlg, "menu.edit.paste.subseg");
+        assertNotSame(hdr, child(d, 1, 0));
+        assertTreeMatches(dlg);
+        click(dlg, "menu.edit.undo");
+        assertEquals(ORDER, dump(d));
+        // Undo removes the copy; the copied HDR itself stays first in the document.
+        assertSame(hdr, child(d, 0));
+        assertTreeMatches(dlg);
     }
 
     @Test
@@ -341,6 +417,9 @@
         assertEquals("", dlg.getDocPath());
         assertEquals(ORDER, dump(doc(dlg)));
         assertTrue(DJSchemaDesigner.opennewvec.contains(dlg));
+        // The reload replaces the whole document, so the tree must show the new model, not the
+        // renamed E1.
+        assertTreeMatches(dlg);
 
         File bad = tmp.newFile("bad.ds.xml");
         // The XML is cut off inside an open Loop, so parsing fails partway.
